Reading a StepStatistics record always asks the decoder for the index of every element, even when the format stores its elements in descriptor order and says so. For such formats the index lookups are wasted work, and the read depends on an index protocol that the format does not need. Please make deserialization honour decoders that report sequential decoding and read all nine elements straight through in descriptor order. Formats that deliver elements by index must give the same values, the same presence mask and the same exception for unknown indices as they do today.

The deserialize method has a single way of reading. It enters a loop, calls decodeElementIndex, and dispatches on the result: -1 stops the loop, 0 to 8 decode one nullable element each, and anything else throws UnknownFieldException. That fits a keyed format such as JSON, where fields can come in any order and some can be absent.

It fits a compact positional format less well. kotlinx.serialization lets a CompositeDecoder announce through decodeSequentially that the elements lie in descriptor order and that the caller may skip the index calls. The present code never asks that question, so a decoder that answers true is still driven through decodeElementIndex. At best those calls return a counter that the serializer could produce itself. At worst the format's author has treated the index method as secondary, and the record depends on its weakest part.

A full record in a sequential format shows the difference. Today the loop makes ten calls to decodeElementIndex, receives 0 through 8 and then -1, and finishes with seenFields at 0x1FF. Under the new code decodeSequentially returns true, the nine elements are decoded for indices 0 to 8 with no index call at all, and seenFields is again 0x1FF. The decoded values are the same, provided that the decoder's index method was correct in the first place.

A partial keyed body must not change. Take one that holds only updated_at, daily_total_steps and did_lottery. The decoder returns 0, 2, 7 and then -1, so the present branches OR in 0x1, 0x4 and 0x80, which gives 0x85. The new code takes the index-driven path, stops on the same -1 under its library name DECODE_DONE, and sets bits 1 shl 0, 1 shl 2 and 1 shl 7, which is 0x85 again. The other six variables stay null.

The obvious way to add the second path is a block of nine decode calls placed ahead of the loop, with the mask set to 0x1FF by hand. I decide against it because every element would then have its index, its serializer and its variable written out twice. Several neighbours share a type: indices 3, 4 and 5 are all Double, and 1 and 2 are both Int. A swapped index in one copy would therefore compile and quietly put a distance into the kilocalorie field for one family of formats only.

Instead I put the dispatch into a local function, readElement, that takes an index, decodes that element into its variable and records its bit. The sequential path calls it for each index from 0 until desc.elementsCount, and the index-driven path calls it with whatever the decoder returns. The mapping from index to variable then exists once, and the two paths differ only in where the index comes from.

With the dispatch in one function, the mask update can also live in one place. At present each branch carries its own hexadecimal literal, from 0x1 up to 0x100, and each of them equals 1 shl index. The KDoc on the descriptor already states that rule, so computing the bit follows the documented contract. The statement sits after the when, so a bit is set only once its element has been decoded, which matches the present order inside each branch. Index 8 gives 0x100, and an Int has ample room for it.

Unknown indices keep their behaviour. The else branch still throws UnknownFieldException with the offending index, and it does so before the shift runs, so an index of 9 never reaches the mask. Negative values other than -1 are also rejected today, because only -1 has a branch of its own. They still are, because the loop stops on DECODE_DONE alone and passes everything else to readElement.

Repeated keys deserve a check as well. When a lenient keyed format delivers index 2 twice, the present code passes the current dailyTotalSteps as the previous value, the second scalar replaces the first, and 0x4 is ORed in again with no effect. The moved branches keep passing the current variable, so the later value still wins. On the sequential path each element is read exactly once, and the previous value is always the initial null.

Nulls need slightly more thought. For didLottery, a null with bit 0x80 set means an explicit null, and a null with the bit clear means absence. A sequential record has no notion of absence, because every position is stored. The second case therefore cannot occur there, and every bit is rightly set even when all nine values are null. Each element still goes through decodeNullableSerializableElement, so the decoder reads its own null marks. I note the constant 0x1FF in a comment at the sequential branch.

The nullable reading flag has no purpose after this. It is declared as Boolean?, only ever holds true or false, and is unwrapped with !! on every pass. A loop that compares the index with DECODE_DONE expresses the same condition directly, so the flag goes away with the loop it controlled. The local function captures the result variables and modifies them, which costs a few small holder objects per record. That is a modest price for not maintaining two decode tables, and I do not expect it to matter for a record of nine scalars.

decodeSequentially belongs to the experimental part of the serialization API, and the object currently opts in only to the internal part. I add ExperimentalSerializationApi to the existing OptIn so that the use is deliberate instead of a source of warnings. Some comments need attention too. The header should mention both ways of reading, the descriptor KDoc should say that its order now drives sequential reads, and the comment before endStructure should stop speaking of a single loop.

StepStatisticsResponseSerializer reads this record as its element 4 through decodeSerializableElement, with StepStatisticsSerializer as the argument. The object's name, its type and the signature of deserialize all stay put, so that call works unchanged. Whether the enclosing response is itself read sequentially is that serializer's own affair. The question here is put to the composite decoder returned by beginStructure for this structure, so the choice is made for the nested record alone.

Tests should pin both paths. For the sequential one, a small test decoder can return true from decodeSequentially, fail on any call to decodeElementIndex, and supply nine distinct values. Distinct numbers for the three adjacent Doubles would catch a crossed index, and a second run with every value null should also succeed. For the index-driven path, a body in shuffled order, the partial body that yields 0x85 and a decoder that returns index 9 cover the order, the mask and the exception. The existing behaviour for JSON should hold throughout, since to my knowledge its decoders do not report sequential decoding.

@@ -4,30 +4,34 @@
  * figure. The file-level Suppress silences the compiler's visibility errors for references in this
  * file. Every element uses a nullable serializer, yet every element is marked non-optional in the
  * descriptor. deserialize therefore relies on the nine-bit presence mask, alongside the values, to
- * record which elements actually arrived. serialize delegates writing to the model's write$Self
- * between beginStructure and endStructure.
+ * record which elements actually arrived. Formats that store their elements in descriptor order are
+ * read straight through without asking for indices; all others are read index by index.
+ * serialize delegates writing to the model's write$Self between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import tw.gov.dordador.imc.newtaipay.model.StepStatistics
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object StepStatisticsSerializer : GeneratedSerializer<StepStatistics> {
     /**
      * The nine addElement calls define indices 0 to 8, and index i owns mask bit 1 shl i.
-     * updated_at owns 0x1 and carbon_per_step owns 0x100.
+     * updated_at owns 0x1 and carbon_per_step owns 0x100. Sequential formats are read in this same
+     * order, so the calls and the branches in deserialize must stay in step.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.StepStatistics", this, 9).apply {
             addElement("updated_at", isOptional = false)
@@ -69,65 +73,47 @@
         var weekTotalSteps: Int? = null
         var didLottery: Boolean? = null
         var carbonPerStep: Double? = null
-        var reading: Boolean? = true
         // One bit per element. A body with only updated_at, daily_total_steps and did_lottery
         // gives 0x1 or 0x4 or 0x80 = 0x85 (133), and a complete body gives 0x1FF (511).
         var seenFields = 0
-        while (reading!!) {
-            // -1 ends reading. An index of 9 or more throws UnknownFieldException, and elements
-            // may arrive in any order.
-            val index: Int = composite.decodeElementIndex(desc)
+        // The only mapping from an index to its variable. Both ways of reading below go through it.
+        fun readElement(index: Int) {
             when (index) {
-                -1 -> {
-                    reading = false
-                }
-                0 -> {
-                    // Each branch passes the current variable as the previous value, so a repeated
-                    // key replaces the earlier scalar. The branch's bit is then ORed in again with
-                    // no further change.
-                    updatedAt = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), updatedAt)
-                    seenFields = seenFields or 0x1
-                }
-                1 -> {
-                    dailyStepsTarget = composite.decodeNullableSerializableElement(desc, 1, Int.serializer(), dailyStepsTarget)
-                    seenFields = seenFields or 0x2
-                }
-                2 -> {
-                    dailyTotalSteps = composite.decodeNullableSerializableElement(desc, 2, Int.serializer(), dailyTotalSteps)
-                    seenFields = seenFields or 0x4
-                }
-                3 -> {
-                    dailyDistance = composite.decodeNullableSerializableElement(desc, 3, Double.serializer(), dailyDistance)
-                    seenFields = seenFields or 0x8
-                }
-                4 -> {
-                    dailyKilocalorie = composite.decodeNullableSerializableElement(desc, 4, Double.serializer(), dailyKilocalorie)
-                    seenFields = seenFields or 0x10
-                }
-                5 -> {
-                    weekAverageSteps = composite.decodeNullableSerializableElement(desc, 5, Double.serializer(), weekAverageSteps)
-                    seenFields = seenFields or 0x20
-                }
-                6 -> {
-                    weekTotalSteps = composite.decodeNullableSerializableElement(desc, 6, Int.serializer(), weekTotalSteps)
-                    seenFields = seenFields or 0x40
-                }
-                7 -> {
-                    // didLottery has three outcomes: true, false, or null. Null comes either from
-                    // an explicit null, with bit 0x80 set, or from absence, with the bit clear.
-                    didLottery = composite.decodeNullableSerializableElement(desc, 7, Boolean.serializer(), didLottery)
-                    seenFields = seenFields or 0x80
-                }
-                8 -> {
-                    carbonPerStep = composite.decodeNullableSerializableElement(desc, 8, Double.serializer(), carbonPerStep)
-                    // 0x100 is the ninth bit, so the mask needs more than eight bits. An Int holds
-                    // it without loss.
-                    seenFields = seenFields or 0x100
-                }
+                // Each branch passes the current variable as the previous value, so a repeated key
+                // replaces the earlier scalar.
+                0 -> updatedAt = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), updatedAt)
+                1 -> dailyStepsTarget = composite.decodeNullableSerializableElement(desc, 1, Int.serializer(), dailyStepsTarget)
+                2 -> dailyTotalSteps = composite.decodeNullableSerializableElement(desc, 2, Int.serializer(), dailyTotalSteps)
+                3 -> dailyDistance = composite.decodeNullableSerializableElement(desc, 3, Double.serializer(), dailyDistance)
+                4 -> dailyKilocalorie = composite.decodeNullableSerializableElement(desc, 4, Double.serializer(), dailyKilocalorie)
+                5 -> weekAverageSteps = composite.decodeNullableSerializableElement(desc, 5, Double.serializer(), weekAverageSteps)
+                6 -> weekTotalSteps = composite.decodeNullableSerializableElement(desc, 6, Int.serializer(), weekTotalSteps)
+                // didLottery has three outcomes: true, false, or null. Null comes either from an
+                // explicit null, with bit 0x80 set, or from absence, with the bit clear.
+                7 -> didLottery = composite.decodeNullableSerializableElement(desc, 7, Boolean.serializer(), didLottery)
+                8 -> carbonPerStep = composite.decodeNullableSerializableElement(desc, 8, Double.serializer(), carbonPerStep)
                 else -> throw UnknownFieldException(index)
             }
+            // Reached only once the element is decoded. Index 8 gives 0x100, the ninth bit, which an
+            // Int holds without loss. A repeated key sets its bit again with no further change.
+            seenFields = seenFields or (1 shl index)
         }
-        // Closes the structure after the loop has consumed every element, pairing with
+        if (composite.decodeSequentially()) {
+            // The format stores every element in descriptor order, so no index is asked for and the
+            // mask always ends as 0x1FF.
+            for (index in 0 until desc.elementsCount) {
+                readElement(index)
+            }
+        } else {
+            // DECODE_DONE (-1) ends reading. An index of 9 or more throws UnknownFieldException, and
+            // elements may arrive in any order.
+            var index = composite.decodeElementIndex(desc)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index)
+                index = composite.decodeElementIndex(desc)
+            }
+        }
+        // Closes the structure after either way of reading has consumed every element, pairing with
         // beginStructure.
         composite.endStructure(desc)
         // All nine values reach the constructor possibly null. The mask in front is the only
